Rendering updates are the hot path of the Market stack, yet nothing fails if an update rebuilds its views instead of reusing them. The WorkflowLayout test should catch this, both when content changes under an open sheet and when the sheet closes.

Every value emitted by `renderings` goes through the stack's update path, so its cost depends on whether the views already on screen are kept. The comment above the last step says the body is updated "in place", but the assertions only compare the text and the tag. A freshly built view with the right content satisfies both, so a regression that rebuilds views on each emission would go unnoticed.

Take the existing value `MarketStackScreen(Label("settings, sheet closed"))`. If the stack threw the body view away and built another, the layout would still yield the list `"settings, sheet closed"` with a tag of `false`, and the present assertions would pass. With the body captured beforehand and compared through `assertSame`, the same rebuild fails. The more frequent case is an update that leaves the sheet open, so I also emit `"settings, edited"` and `"sheet, edited"` with the sheet still named `"s"`, and require both original instances to come back with the new text.

I compare instances rather than measure time, because a timing threshold under Robolectric would be flaky and would not point at the cause. Counting constructions inside `Label` would also work, but it would put mutable state in a fixture that other checks use, while identity can be read directly from the layout. The text comparison comes first in the new step, so a missing or extra view shows up as a clear list mismatch before any index is used.

The sheet keeps its name across the update because a different name probably marks it as a different overlay, for which a new view would be legitimate. The body's tag must also still be `true` after that update, since reuse must not lose the modal flag. I place the new step after the navigation message count, so that count still covers only the first rendering. The existing closing checks stay as they are, followed by the identity check on the single remaining view.

@@ -38,6 +38,7 @@
 import logcat.LogPriority
 import logcat.LogcatLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,13 +101,29 @@
     // naming Label as the destination.
     assertEquals(2, crumbs.count { it.startsWith("NAVIGATION") && "to: MarketStackScreenTest.Label" in it })
 
+    // While the sheet stays up under the same name, a new value only changes content. Updates are
+    // frequent, so both views must be reused rather than built again.
+    val (body, sheet) = texts(layout)
+    renderings.value = MarketStackScreen(
+      Label("settings, edited"),
+      listOf(SheetModal(Label("sheet, edited"), "s"))
+    )
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val updated = texts(layout)
+    assertEquals(listOf("settings, edited", "sheet, edited"), updated.map { it.text.toString() })
+    assertSame(body, updated[0])
+    assertSame(sheet, updated[1])
+    assertEquals(true, body.tag)
+
     // A new value with no overlays removes the sheet and updates the body in place. After idling,
-    // one view remains and its tag is false.
+    // one view remains, it is still the original body view, and its tag is false.
     renderings.value = MarketStackScreen(Label("settings, sheet closed"))
     shadowOf(Looper.getMainLooper()).idle()
 
     assertEquals(listOf("settings, sheet closed"), texts(layout).map { it.text.toString() })
     assertEquals(false, texts(layout).first().tag)
+    assertSame(body, texts(layout).single())
   }
 
   @Test fun marinCardsGetAScrimOnTabletsAndASlotDependentHintOnACardFails() {
